Tapping Submit on the half sangam screen places every collected bid right away. Nothing shows how many bids are going out, what they cost in total or what will be left in the wallet. A mistaken tap spends the balance with no chance to back out. Before anything is sent, the screen should ask for confirmation, showing the bid count, the total and the balance remaining. Choosing Cancel, pressing Back or tapping outside should leave the bids untouched and make the button usable again. The existing checks should keep working as they do now.

In submit mode the listener runs three checks in order. It rejects an empty `bids` list, it refuses a total of `getPoints()` above `walletBalance`, and it refuses a missing or blank `user_mobile` from the `janta555_prefs` preferences. Once all three pass, it disables `submitButton`, sets its text to "Submitting..." and launches `HalfSangamSubmitBids` on a `Dispatchers.IO` scope. That all happens within the same tap, so the user never gets a moment to review what is about to be spent.

The gap is a missing confirmation step. The listener already has everything a summary needs by the time the checks pass: the number of bids, the summed `totalPoints` and `walletBalance`. Nothing new has to be fetched. That makes this listener the natural place to ask the question, between the last check and the launch.

I want the checks to stay ahead of the dialog. A user should not confirm a submission and only then hear that the balance is short or the mobile number is missing. The dialog therefore appears only where the code currently disables the button, and every earlier `break` and toast stays exactly as it is.

The current code disables the button before launching, and its comment says this stops a second tap from submitting the same bids twice. Once a dialog sits in between, the same worry applies to the dialog. A fast double tap could open two confirmations and both could be accepted. So I keep `submitButton.setEnabled(false)` at the same point, just before the dialog is shown, and rewrite the comment to say the button stays off while the confirmation is open. Because the button is off, I have to give it back on every path that does not submit.

Those paths are the negative button and a cancel. A cancel comes from Back or from a touch outside the dialog. An `AlertDialog` dismissed through one of its buttons does not fire the cancel listener, so the negative button needs its own listener as well as `setOnCancelListener`. Both call one small helper that sets the button enabled again. The positive button needs nothing to re-enable. It continues into the old submission path, which was already running with the button disabled, so whatever `HalfSangamSubmitBids` probably does with the button afterwards still finds it in the state it expects.

Structurally, I move the label change and the `BuildersKt.launch` call into a private static method that takes the activity and the trimmed mobile. The dialog's positive listener calls that method. Keeping the launch in one method means the coroutine is started from exactly one place, with the same scope, context, start mode and constructor arguments as today. The comment about the IO scope not being tied to the activity moves along with it.

I also considered building the dialog inline inside the switch. The anonymous listeners would then capture `mobile`, which is assigned twice and so is not effectively final, and I would need an extra final copy just for the capture. Passing `mobile` and the computed figures into a static `showConfirmation` method avoids that. It also keeps the already deep else-nesting from growing by another three levels of anonymous classes. I use anonymous classes rather than lambdas because the file's existing listener code is written out as explicit classes.

The message reads "Place N bids for ₹T?" followed by a line with "Balance after: ₹" and `walletBalance` minus the total. It uses the singular "bid" when the count is one. The count comes from `bids.size()`, which cannot be zero at this point because the empty list was rejected earlier. The balance after can never be negative here either, because the strict `>` check has already refused any total above the balance. At equality it shows zero, consistent with the existing comment that a total equal to the balance is allowed.

Take bids of 10, 25 and 5 and an integer balance of 100. Today the tap immediately disables the button, shows "Submitting..." and starts the upload. With the change, the button is disabled and a dialog titled "Confirm bids" says "Place 3 bids for ₹40?" with "Balance after: ₹60" beneath. Submit then behaves exactly as today, and Cancel re-enables the button with its label never having changed. With a balance of 30 the result is the same as now under both versions: the "Insufficient balance! Need ₹40 but have ₹30" toast and no dialog.

The only new platform classes are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android SDK, so two imports go in beside the existing `android.content` ones. The file header's description of the submit path changes to mention the confirmation. The loop comment also changes, since the total is now shown to the user as well as compared with the balance. The session-picker branch for mode 0 is untouched, and the two construction sites, with modes 0 and 1, keep compiling and behaving as before apart from the new dialog.

One edge worth noting: the bids list could in principle change while the dialog is open, and the submitted set would then differ from the confirmed summary. The dialog is modal over the activity, so the screen's add-bid controls probably cannot be reached while it is shown. I leave that as it is rather than snapshotting the list, because `HalfSangamSubmitBids` reads from the activity and I am not changing its inputs.

A test should pin down several things. No dialog appears when any of the three checks fails. The dialog shows the correct count, total and balance after, including the single-bid wording and the zero-balance case at equality. The button is disabled while the dialog is open and enabled again after Cancel and after Back. The submission coroutine is launched only after Submit.

@@ -2,12 +2,15 @@
  * Serves two buttons on the half sangam screen, chosen by mode. Mode 0 shows a session menu
  * anchored to the clicked view and hands the choice to PopupMenuItemHandler. Any other mode
  * submits the collected bids. It rejects an empty list, a total above the wallet balance or a
- * missing stored mobile number. Otherwise it disables the submit button, shows a busy label and
- * launches HalfSangamSubmitBids on an IO coroutine.
+ * missing stored mobile number. Otherwise it disables the submit button and asks the user to
+ * confirm the bid count, total and balance left. On confirmation it shows a busy label and
+ * launches HalfSangamSubmitBids on an IO coroutine; on cancel it enables the button again.
  */
 package app.tasks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -69,7 +72,7 @@
                     int totalPoints = 0;
                     while (it.hasNext()) {
                         // Sums points across all bids. For example, bids of 10, 25 and 5 give 40,
-                        // which is then compared with walletBalance.
+                        // which is then compared with walletBalance and shown in the confirmation.
                         totalPoints += ((HalfSangamActivity.HalfSangamBid) it.next()).getPoints();
                     }
                     // Only a total strictly above the balance is refused, so 40 against a balance
@@ -95,24 +98,65 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
                                 throw null;
                             }
-                            // The button is disabled before the coroutine launches, so a second
-                            // tap cannot submit the same bids again while the first submission
-                            // runs.
+                            // The button is disabled before the confirmation opens and stays off
+                            // while it is shown and while the submission runs, so a second tap
+                            // cannot open another confirmation or submit the same bids again.
                             submitButton.setEnabled(false);
-                            TextView submitLabel = halfSangamActivity.submitButton;
-                            if (submitLabel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                throw null;
-                            }
-                            submitLabel.setText("Submitting...");
-                            // The coroutine runs on Dispatchers.IO in a new scope that is not tied
-                            // to the activity. It receives the screen and the trimmed mobile
-                            // number.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HalfSangamSubmitBids(halfSangamActivity, mobile, null));
+                            showConfirmation(halfSangamActivity, mobile, bids.size(), totalPoints);
                             break;
                         }
                     }
                 }
         }
     }
+
+    // Asks the user to confirm the bid count, the total and the balance left afterwards. Submit
+    // starts the submission; Cancel, Back or a tap outside the dialog gives the button back.
+    private static void showConfirmation(final HalfSangamActivity halfSangamActivity, final String mobile, int bidCount, int totalPoints) {
+        String message = "Place " + bidCount + (bidCount == 1 ? " bid" : " bids") + " for ₹" + totalPoints + "?\nBalance after: ₹" + (halfSangamActivity.walletBalance - totalPoints);
+        new AlertDialog.Builder(halfSangamActivity)
+                .setTitle("Confirm bids")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission(halfSangamActivity, mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableSubmitButton(halfSangamActivity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableSubmitButton(halfSangamActivity);
+                    }
+                })
+                .show();
+    }
+
+    private static void startSubmission(HalfSangamActivity halfSangamActivity, String mobile) {
+        TextView submitLabel = halfSangamActivity.submitButton;
+        if (submitLabel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        submitLabel.setText("Submitting...");
+        // The coroutine runs on Dispatchers.IO in a new scope that is not tied
+        // to the activity. It receives the screen and the trimmed mobile
+        // number.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HalfSangamSubmitBids(halfSangamActivity, mobile, null));
+    }
+
+    private static void enableSubmitButton(HalfSangamActivity halfSangamActivity) {
+        TextView submitButton = halfSangamActivity.submitButton;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        submitButton.setEnabled(true);
+    }
 }
